The side menu can contradict itself about the driver. Before auth info is stored, the supervision card line ends in "null". The card number depends on which event came last, and the edit icon never disappears once shown, even if the audit no longer stands. Adding or removing the self-signing entry also throws the list back to the top.

The card number and the edit icon should both follow the newest known audit status and appear only when the audit has passed. The line should never read "null", and the list should keep its place when that entry changes.

The header is written from two places that disagree. pageDataContent fills every field from the stores, and it writes the card line without looking at any audit status. The auth_status observer writes the same TextView, but it prints the number only for status 2 and otherwise leaves the bare label. Whichever of the two ran last decides what the driver sees.

The two places also treat a missing card differently. The observer falls back to an empty string, while pageDataContent interpolates a nullable chain directly. With AuthInfoStore.authInfo still null, that chain yields null and the line reads "监督卡号:null". This is the state when the view is first built before the work panel has stored the auth info, so it is an ordinary start rather than a rare one.

The edit icon has a third rule of its own. pageDataContent sets iv_modify to VISIBLE when the stored audit_status is 2, and nothing in these lines ever hides it again. The auth_status observer does not touch the icon at all. A driver whose status moves away from 2 therefore loses the card number but keeps an icon that opens the information screen.

Take a stored valid_card of "A100" with audit_status 2. After the first fill the line is "监督卡号:A100" and the icon is visible. An auth_status event with 3 changes the line to "监督卡号:" under the present code, but the icon stays. If the auth info is then stored again with audit_status 3 and INFO_HOME_STATUS_REFRESH is posted, the present code writes "监督卡号:A100" again. With the new code the event gives the bare label and hides the icon, and the refresh leaves both that way.

I want one reading of the driver's state and one function that draws it. currentDriverHeader collects the name, phone, card number, portrait URL and edit permission into a DriverHeader, and showHeader writes all of them. Both header events end in pageDataContent, which connects the two functions. Patching the observer to hide the icon as well would be smaller, but it would leave two writers for the same widgets, and that is the cause of the contradiction.

The remaining question is which status is the newest. An auth_status event carries its own value, and the stored auth info may still hold an older one, so I keep the event's value in announcedAuditStatus and prefer it. INFO_HOME_STATUS_REFRESH is posted after the auth info has been stored, so at that point the store is the newer source and the announced value is cleared. Keeping the announced value for good would be wrong, because an early "not passed" would then outlive a later approval that arrives only through the store.

This makes the refresh stricter than it is today. A stored card number whose audit_status is not 2 is printed by pageDataContent now, and it will no longer be. That is intended, because the observer already applies exactly that rule, and the number should not depend on which event delivered the news. In the other direction, an auth_status of 2 now reveals the edit icon at once, provided auth info is stored. I keep that proviso because the present code returns before reaching the icon when authInfo is null.

The portrait keeps its present conditions. Nothing is loaded without auth info, the driver's own URL wins when it is not empty, and default_head_url is used otherwise. An auth_status event will now request the portrait too, which it does not do today. I considered skipping the request when the URL has not changed, but then a load that failed the first time would not be retried by a later refresh. The repeated request is probably cheap, since GlideLoad presumably sits on Glide and its cache.

The list has a related problem. When the driver type changes, the observer edits mainLeftMenusData and calls initRecyclerView, which installs a new LinearLayoutManager and a new adapter just to show one row more or less. A driver who has scrolled down is sent back to the top. The list object is already shared with the adapter, so it is enough to tell the existing adapter about the single insert or removal. This relies on LeftMenusAdapter keeping the list it is given rather than copying it, which is probably so and worth a quick check.

Inserting at index 0 needs some care. RecyclerView keeps the first visible row anchored, so if the list rests at its top, a row inserted above that row ends up just outside the visible area. showSelfSigningEntry therefore checks canScrollVertically(-1) before the insert and scrolls to position 0 only if the list was already at the top. A driver further down keeps their place.

The decision about the driver type stays the same. "1" removes the entry, any other non-null value inserts it at index 0 if it is absent, and null does nothing. For example, "2" on a list without the entry puts it first, a second "2" finds it present and returns early, and a later "1" removes it at the index where it is found. Only the way the change reaches the screen differs.

The widgets move into a small MenuViews class, so that the two header functions and the list code share one set of lookups. Because MainActivity uses LeftMenusFragment.instance, the fragment object can outlive any single view, and holding widgets in it without limit would keep an old screen alive. onDestroyView therefore drops MenuViews and also forgets announcedAuditStatus, so a status announced for one session does not colour the next view. This assumes that the base class calls initView for every new view, which is very likely because the click listeners are set only from there.

Nothing that callers use has to change. The permission functions that the generated dispatcher calls keep their names and signatures, and instance stays as it is. MainScreenTest calls onItemClick with an adapter, the view and a position, and that path still receives a LeftMenusAdapter. One visual detail needs a look: hiding the icon uses GONE, which would shift the header slightly if the layout currently reserves space for it with INVISIBLE.

Tests should pin down the header against order. With no auth info, the card line must be exactly "监督卡号:". With card "A100" and stored status 2, the line carries the number and the icon is visible. After auth_status 3 the number and the icon are both gone, and they return after a refresh from a store that holds 2. For the list, "2" followed by "1" should leave the entries as they were, with the same adapter instance throughout, and a scrolled list should not jump on either event.

@@ -2,8 +2,9 @@
  * Builds the driver app's side menu: a header with name, phone, app version, supervision card
  * number and portrait taken from UserInfoStore and AuthInfoStore, a night-mode checkbox, and a
  * list of entries from MainViewModel that open screens by their numeric type. Bus events refresh
- * the header and insert or remove the self-signing entry by driver type, rebuilding the list
- * adapter each time. Location-bound entries go through the PermissionsDispatcher-generated
+ * the header, which is always drawn whole from one reading of the driver's state, and insert or
+ * remove the self-signing entry by driver type in the shown list. Location-bound entries go
+ * through the PermissionsDispatcher-generated
  * WithPermissionCheck functions, whose results come back to the rationale, denial and
  * never-ask-again callbacks here. Logout runs in the view model only after a confirmation dialog.
  */
@@ -78,10 +79,20 @@
 class LeftMenusFragment : BaseVMFragment<MainViewModel>(), OnItemClickListener {
 
     /**
-     * Same list object the view model returns; it is changed in place and handed to every new
-     * adapter, so inserts and removals here reach the shown menu.
+     * Same list object the view model returns; it is changed in place, and the adapter of the shown
+     * list is told about each insert and removal.
      */
     private lateinit var mainLeftMenusData: MutableList<LeftMenusBean>
+    /**
+     * Widgets of the current view; set in initWidgets and dropped in onDestroyView, because the
+     * shared fragment outlives its views.
+     */
+    private var menuViews: MenuViews? = null
+    /**
+     * Audit status carried by the last auth_status event, or null while the stored auth info is
+     * the newest source.
+     */
+    private var announcedAuditStatus: Int? = null
     /**
      * Self-signing entry (type 23). Its last flag is computed once, when the fragment is
      * constructed, from whether a token is stored then; contains and remove find it through
@@ -100,29 +111,18 @@
 
     override fun initData() {
         super.initData()
-        // Reruns the header fill, e.g. once auth info has been stored elsewhere.
+        // Posted once auth info has been stored elsewhere, so the stored audit status is now newer
+        // than any announced one.
         Bus.observe<Boolean>("INFO_HOME_STATUS_REFRESH", this) {
+            announcedAuditStatus = null
             pageDataContent()
         }
         Bus.observe<String>("INFO_DRIVER_TYPE_REFRESH", this) {
             // Driver type "1" removes the self-signing entry; any other non-null value inserts it
             // at the top if absent. Example: "2" puts it at index 0, a later "1" takes it out;
-            // null matches neither branch's action.
-            when (it == "1") {
-                false -> {
-                    if (it != null && !mainLeftMenusData.contains(leftMenusBean)) {
-                        mainLeftMenusData.add(0, leftMenusBean)
-                        // The list has no notify call, so the adapter is rebuilt to show the
-                        // change.
-                        initRecyclerView()
-                    }
-                }
-                else -> {
-                    if (mainLeftMenusData.contains(leftMenusBean)) {
-                        mainLeftMenusData.remove(leftMenusBean)
-                        initRecyclerView()
-                    }
-                }
+            // null changes nothing.
+            if (it != null) {
+                showSelfSigningEntry(it != "1")
             }
         }
     }
@@ -141,15 +141,17 @@
 
         // 2 = 认证通过
         Bus.observe<Int>("auth_status", this) {
-            // Only status 2 shows the card number; any other status leaves just the label,
-            // overwriting what pageDataContent wrote.
-            requireView().findViewById<TextView>(R.id.ivFmLeftServiceNo).text =
-                if (it == 2) {
-                    "监督卡号:${AuthInfoStore.authInfo?.base_driver_situation?.valid_card ?: ""}"
-                } else {
-                    "监督卡号:"
-                }
-        }
+            // Counts as newer than the stored auth info until the next INFO_HOME_STATUS_REFRESH.
+            announcedAuditStatus = it
+            pageDataContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        menuViews = null
+        // The next view may belong to another session, so it starts from the stored status.
+        announcedAuditStatus = null
+        super.onDestroyView()
     }
 
     override fun layoutRes(): Int {
@@ -161,73 +163,102 @@
     }
 
     private fun initWidgets() {
+        val views = MenuViews(requireView())
+        menuViews = views
         // Initial state comes from the context's current night mode, not from SettingsStore.
-        requireView().findViewById<AppCompatCheckBox>(R.id.cbFmLeft).isChecked =
-            requireContext().isNightMode()
-        requireView().findViewById<AppCompatCheckBox>(R.id.cbFmLeft).setOnClickListener {
+        views.nightMode.isChecked = requireContext().isNightMode()
+        views.nightMode.setOnClickListener {
 
             // By the time the click listener runs the checkbox has already toggled, so isChecked
             // is the new choice; it is applied first and then persisted.
-            setNightMode(requireView().findViewById<AppCompatCheckBox>(R.id.cbFmLeft).isChecked)
-            SettingsStore.nightMode =
-                requireView().findViewById<AppCompatCheckBox>(R.id.cbFmLeft).isChecked
-        }
-        requireView().findViewById<LinearLayout>(R.id.llFmLeft).setOnClickListener {
+            setNightMode(views.nightMode.isChecked)
+            SettingsStore.nightMode = views.nightMode.isChecked
+        }
+        views.agreement.setOnClickListener {
             goAgreement()
         }
-        requireView().findViewById<ImageView>(R.id.iv_modify).setOnClickListener {
+        views.edit.setOnClickListener {
             AllInformationActivity.startActivity(activity, 0)
         }
+        // The version cannot change while the app runs, so it is written once per view.
+        views.version.text = "版本:${PackageUtils.getVersionName(BaseApplication.instance)}"
         // Header is filled before the list so both are ready on first show.
         pageDataContent()
         initRecyclerView()
     }
 
+    /**
+     * Draws the whole header again; it is the only place that writes driver data to it.
+     */
     private fun pageDataContent() {
-
-        requireView().findViewById<TextView>(R.id.tvFmLeftVersion).text =
-            "版本:${PackageUtils.getVersionName(BaseApplication.instance)}"
-
-        // Uses the auth name when it is non-empty, otherwise falls back to the stored user name.
-        requireView().findViewById<TextView>(R.id.ivFmLeftName).text =
-            starName(if (AuthInfoStore.authInfo?.driver_info?.name.isNullOrEmpty()) UserInfoStore
-                .name else AuthInfoStore.authInfo?.driver_info?.name)
-        requireView().findViewById<TextView>(R.id.ivFmLeftPhone).text =
-            "电话:${starPhone(UserInfoStore.phone)}"
-        requireView().findViewById<TextView>(R.id.ivFmLeftServiceNo).text =
-            "监督卡号:${AuthInfoStore.authInfo?.base_driver_situation?.valid_card}"
-        // The portrait and the edit icon wait for the auth info: the work panel stores it later and
-        // posts INFO_HOME_STATUS_REFRESH, which runs this again.
-        if (AuthInfoStore.authInfo == null) return
-        // Driver portrait URL when non-empty, else the default head URL. The !! below holds
-        // because a non-empty value implies authInfo and driver_info are non-null.
-        if (!AuthInfoStore.authInfo?.driver_info?.driver_head_portrait_url.isNullOrEmpty()){
-            GlideLoad.loadHeadImage(requireView().findViewById<ImageView>(R.id.ivFmLeftHeader),
-                AuthInfoStore.authInfo!!.driver_info!!.driver_head_portrait_url)
-        }else{
-            GlideLoad.loadHeadImage(requireView().findViewById<ImageView>(R.id.ivFmLeftHeader),
-                AuthInfoStore.authInfo?.driver_info?.default_head_url)
-        }
-        // The edit icon is only made visible here, never hidden, so once audit status 2 is seen it
-        // stays shown for this view.
-        if (AuthInfoStore.authInfo?.base_driver_situation?.audit_status==2){
-            requireView().findViewById<ImageView>(R.id.iv_modify).visibility =View.VISIBLE
-        }
+        menuViews?.showHeader(currentDriverHeader())
+    }
+
+    /**
+     * Reads the stores and the announced audit status once. The card number and the edit icon
+     * depend on the same status, so they always appear and disappear together with it.
+     */
+    private fun currentDriverHeader(): DriverHeader {
+        val authInfo = AuthInfoStore.authInfo
+        val driverInfo = authInfo?.driver_info
+        val situation = authInfo?.base_driver_situation
+        val auditPassed =
+            (announcedAuditStatus ?: situation?.audit_status) == AUDIT_STATUS_PASSED
+        val ownPortraitUrl = driverInfo?.driver_head_portrait_url
+
+        return DriverHeader(
+            // Uses the auth name when it is non-empty, otherwise the stored user name.
+            name = starName(
+                if (driverInfo?.name.isNullOrEmpty()) UserInfoStore.name else driverInfo?.name
+            ),
+            phone = starPhone(UserInfoStore.phone),
+            cardNumber = if (auditPassed) "${situation?.valid_card ?: ""}" else "",
+            // The work panel stores the auth info later and posts INFO_HOME_STATUS_REFRESH; the
+            // portrait and the edit icon wait for that.
+            hasAuthInfo = authInfo != null,
+            portraitUrl = if (ownPortraitUrl.isNullOrEmpty()) {
+                driverInfo?.default_head_url
+            } else {
+                ownPortraitUrl
+            },
+            editable = authInfo != null && auditPassed,
+        )
     }
 
     private fun initRecyclerView() {
-        // A new adapter over the same list on every call; earlier adapters are dropped along with
-        // their listeners.
+        // One adapter per view; later changes to the list are reported by showSelfSigningEntry.
         val mLeftMenusAdapter = LeftMenusAdapter(mainLeftMenusData)
 
-        requireView().findViewById<RecyclerView>(R.id.rvFmLeft).run {
-
-
+        menuViews?.list?.run {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = mLeftMenusAdapter
         }
         // Clicks come back to onItemClick on this fragment.
         mLeftMenusAdapter.setOnItemClickListener(this)
+    }
+
+    /**
+     * Inserts the self-signing entry at the top or removes it, and leaves the list alone when it
+     * is already as wanted. The scroll position survives both changes.
+     */
+    private fun showSelfSigningEntry(wanted: Boolean) {
+        val index = mainLeftMenusData.indexOf(leftMenusBean)
+        if (wanted == (index >= 0)) return
+
+        val list = menuViews?.list
+        if (wanted) {
+            // RecyclerView keeps the first visible row in place, so a list resting at its top
+            // would hide the new row above it; this has to be asked before the insert.
+            val atTop = list?.canScrollVertically(-1) == false
+            mainLeftMenusData.add(0, leftMenusBean)
+            list?.adapter?.notifyItemInserted(0)
+            if (atTop) {
+                list?.scrollToPosition(0)
+            }
+        } else {
+            mainLeftMenusData.removeAt(index)
+            list?.adapter?.notifyItemRemoved(index)
+        }
     }
 
     private fun goAgreement() {
@@ -240,6 +271,11 @@
          */
         val instance = LeftMenusFragment()
         val TAG: String = LeftMenusFragment::class.java.simpleName
+
+        /**
+         * 认证通过, both in the auth_status event and in the stored auth info.
+         */
+        private const val AUDIT_STATUS_PASSED = 2
     }
 
     /**
@@ -418,4 +454,47 @@
             handlerItemClick(adapter.getItem(position))
         }
     }
+
+    /**
+     * What the header shows about the driver at one moment.
+     */
+    private class DriverHeader(
+        val name: CharSequence?,
+        val phone: CharSequence?,
+        /** Empty unless the audit has passed and a card number is stored. */
+        val cardNumber: String,
+        val hasAuthInfo: Boolean,
+        val portraitUrl: String?,
+        val editable: Boolean,
+    )
+
+    /**
+     * Widgets of one menu view, looked up once when the view is set up.
+     */
+    private class MenuViews(root: View) {
+        val nightMode: AppCompatCheckBox = root.findViewById(R.id.cbFmLeft)
+        val agreement: LinearLayout = root.findViewById(R.id.llFmLeft)
+        val version: TextView = root.findViewById(R.id.tvFmLeftVersion)
+        val edit: ImageView = root.findViewById(R.id.iv_modify)
+        val list: RecyclerView = root.findViewById(R.id.rvFmLeft)
+
+        private val name: TextView = root.findViewById(R.id.ivFmLeftName)
+        private val phone: TextView = root.findViewById(R.id.ivFmLeftPhone)
+        private val cardNumber: TextView = root.findViewById(R.id.ivFmLeftServiceNo)
+        private val portrait: ImageView = root.findViewById(R.id.ivFmLeftHeader)
+
+        /**
+         * Writes every field, so nothing from an earlier state is left standing.
+         */
+        fun showHeader(header: DriverHeader) {
+            name.text = header.name
+            phone.text = "电话:${header.phone}"
+            cardNumber.text = "监督卡号:${header.cardNumber}"
+            edit.visibility = if (header.editable) View.VISIBLE else View.GONE
+            // Without auth info no URL is known yet, so the portrait is left as it is.
+            if (header.hasAuthInfo) {
+                GlideLoad.loadHeadImage(portrait, header.portraitUrl)
+            }
+        }
+    }
 }
